The hours balance card contradicts itself when its data is incomplete. If no balance is available, the balance column shows the empty placeholder, yet it keeps the color and chip of a debit or credit and can still print an "until" date for a figure that does not exist. A date that arrives as an empty or whitespace-only string also leaves a dangling "until" line with nothing after it. A column without a value should look neutral and carry no date, and a blank date should never be printed. Columns with complete data must look as they do today. Please include a preview of the empty card.

BalanceColumn receives a value, a type and an optional date, and it treats them as independent. A null or blank value is replaced by the balance_empty_value text, but the color of that text still comes from type.valueColor(), BalanceChip still gets the same type, and the date line depends only on date != null. So the column knows that it has no figure to show, and all three things that describe the figure ignore that.

The extra-hours call avoids half of this by choosing the type itself: CREDIT when hasExtraHours is true and NONE otherwise. Its comment says that this column takes no type from the state, so the balance column probably does pass the state's type straight through. A state with no balance but a type of DEBIT therefore gives a placeholder in the debit color with a debit chip below it. The extra-hours column has the other half of the problem, because it passes state.extraHoursDate whether or not there is a value.

The date check has a gap of its own. The existing comment admits that an empty string still renders mask_until with an empty argument. A repository or mapper that turns a missing date into "" is a common source of such input, and the result on screen is a label with nothing after it. This can happen even when the value is perfectly good, so tying the date to the value is not enough. The date itself also has to be tested for blankness.

I could copy the if/else from the extra-hours call to the balance call, which is the pattern the code already suggests. That would fix the color and the chip, but the date would then need the same condition at both call sites, and each caller would have to remember a rule that is really about how a placeholder looks. BalanceColumn already decides when the placeholder appears, so it is the right owner for the rest of that decision. Cleaning up the data in HoursBalanceCardState is another option, but it would move a display rule into the state and affect whatever else reads it.

So BalanceColumn computes hasValue once, with the same isNullOrBlank test that selects the placeholder text, and derives shownType from it: the caller's type when there is a value, BalanceType.NONE when there is not. The value color and the chip both use shownType. The date line needs hasValue and a date that is not blank. With that in place the extra-hours call can simply pass CREDIT, because the fallback to NONE now happens inside the column and the result for that column's color and chip is the same as before.

Take a balance value of "", a type of DEBIT and a date of "24/06/2026". Today the column draws the placeholder in the debit color, passes DEBIT to the chip and prints mask_until with 24/06/2026. With the new rule hasValue is false, so the placeholder uses the color of NONE, the chip gets NONE and no date line is drawn. For a value of "02:00", a type of CREDIT and a date of "", today's column prints mask_until with an empty argument. The new column keeps the credit color and chip and leaves the date line out.

A complete column is unaffected. With "03:27", DEBIT and "24/06/2026", hasValue is true, shownType is DEBIT and the date is not blank, so the same color, chip and date line appear. A null date is also handled as before, because isNullOrBlank covers null as well as "" and whitespace. I leave the info icon alone: the extra-hours call already passes a null callback when there is no value.

I keep value.isNullOrBlank() in the condition that picks the text instead of replacing it with !hasValue. That call lets the compiler treat value as non-null in the else branch, and older Kotlin compilers do not carry this knowledge through a local Boolean. The date condition calls isNullOrBlank directly for a similar reason, so that date can be passed to stringResource as a non-null String.

Several comments become false and have to follow the code: the KDoc that says callers choose the color through the type, the note about the placeholder being colored by type, the one about empty dates and the one on the extra-hours type. I also add a preview with a blank balance of type DEBIT that still has a date, plus blank extra hours with a blank date. That state exercises both rules in one picture, and the count of previews in the opening comment goes to three.

A Compose UI test should pin down three cases. A blank value with type DEBIT and a real date shows the placeholder and no mask_until text. A real value with a blank date shows the value and no mask_until text, both for "" and for whitespace only. A real value with a real date still shows both. The color is harder to assert through semantics, so the chip is probably the better witness that NONE is used for the empty balance.

@@ -4,7 +4,7 @@
  * appear: the registration header, one or both BalanceColumn cells, the divider, and the
  * change-profile button. It also passes the two click callbacks down to those parts. BalanceColumn
  * draws a single titled value, its colored chip and an optional date. All sizes, colors and texts
- * come from Android resources, and two previews build sample states for the layout variants.
+ * come from Android resources, and three previews build sample states for the layout variants.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -117,18 +117,14 @@
                     )
                 }
                 if (balancesMatch || hasExtraHours) {
-                    // The extra-hours column takes no type from the state. It is CREDIT whenever a
-                    // value exists and NONE otherwise. The info icon is wired only when there is a
-                    // value, so the placeholder column never offers a tappable icon.
+                    // The extra-hours column takes no type from the state. Extra hours are always
+                    // CREDIT, and BalanceColumn itself falls back to NONE when the value is missing.
+                    // The info icon is wired only when there is a value, so the placeholder column
+                    // never offers a tappable icon.
                     BalanceColumn(
                         title = stringResource(id = R.string.extra_hours_column_title),
                         value = state.extraHoursValue,
-                        type =
-                            if (hasExtraHours) {
-                                BalanceType.CREDIT
-                            } else {
-                                BalanceType.NONE
-                            },
+                        type = BalanceType.CREDIT,
                         date = state.extraHoursDate,
                         onInfoClick = if (hasExtraHours) onExtraHoursInfoClick else null,
                         modifier = Modifier.weight(WEIGHT_HALF),
@@ -147,8 +143,9 @@
 
 /**
  * Stacks a title row, a large bold value, a BalanceChip for the type and an optional date line.
- * The text color comes from type.valueColor(), so callers choose the color through the type they
- * pass.
+ * The text color and the chip follow the type that the caller passes, but only while there is a
+ * value to describe. Without one the column is a neutral placeholder: it uses BalanceType.NONE and
+ * shows no date, whatever the caller passed.
  */
 @Composable
 private fun BalanceColumn(
@@ -159,6 +156,11 @@
     date: String? = null,
     onInfoClick: (() -> Unit)? = null,
 ) {
+    // The type and the date describe the value, so neither may outlive it. A state can still carry
+    // DEBIT and a date when the balance itself is missing.
+    val hasValue = !value.isNullOrBlank()
+    val shownType = if (hasValue) type else BalanceType.NONE
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -187,8 +189,8 @@
                 )
             }
         }
-        // A null or blank value shows the placeholder resource instead, still colored by type. For
-        // the empty extra-hours column that type is NONE.
+        // A null or blank value shows the placeholder resource instead. shownType is NONE in that
+        // case, so the placeholder never takes the debit or credit color.
         Text(
             text =
                 if (value.isNullOrBlank()) {
@@ -196,14 +198,14 @@
                 } else {
                     value
                 },
-            color = colorResource(id = type.valueColor()),
+            color = colorResource(id = shownType.valueColor()),
             fontSize = dimensionResource(id = R.dimen.size_title_xlarge).value.sp,
             fontWeight = FontWeight.Bold,
         )
-        BalanceChip(type)
-        // Only null suppresses the date line. An empty string would still render the mask_until
-        // text with an empty argument.
-        if (date != null) {
+        BalanceChip(shownType)
+        // The date line needs both a value to refer to and a date with visible text. A blank date
+        // would otherwise render the mask_until text with nothing after it.
+        if (hasValue && !date.isNullOrBlank()) {
             Text(
                 text = stringResource(id = R.string.mask_until, date),
                 color = colorResource(id = R.color.dark_grey),
@@ -235,6 +237,24 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun CardHoursBalanceEmptyPreview() {
+    // Both values are blank, so both columns show the neutral placeholder. The leftover debit type
+    // and balance date must not appear, and neither must the blank extra-hours date.
+    val state =
+        HoursBalanceCardState(
+            role = "Contador",
+            registrationNumber = "000040",
+            balanceValue = "",
+            balanceType = BalanceType.DEBIT,
+            balanceDate = "24/06/2026",
+            extraHoursValue = " ",
+            extraHoursDate = "",
+        )
+    CardHoursBalance(state = state, onChangeProfileClick = {}, onExtraHoursInfoClick = {})
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun CardHoursBalanceOnlyBalancePreview() {
     // The extra-hours fields are left at their defaults. If those defaults are null or blank, only
     // the balance column is drawn, at full width.
